Settings read through the config lookup only work when the stored value already has the requested type, and the one exception is String. So an init config entry of "false" for a Boolean setting such as the protocol switch falls back to the default of true. A numeric meta-data value asked for as Long gets the default, even though a plain number can be read either way. Text and numbers should be converted to Boolean, Integer, Long, Float or Double when the value clearly means one. Values that cannot be converted should still give the caller's default.

Today getConfigValue takes the value from the init config when ActionRegistry.Config.useOverridedConfig is set, otherwise from the manifest meta-data, and otherwise returns the default. Once it has a value it returns it only if type.isInstance(value) holds. The single exception is String, which gets String.valueOf(value). Every other mismatch silently becomes defaultValue. The header comment and the inline comment both state this plainly: "the only conversion it makes is to String".

That rule is too strict for how the two sources actually store things. The manifest decides a meta-data value's type from its text. "true" becomes a Boolean, "42" an Integer, "1.5" a Float. The init config is a map that the host app fills, and its values are probably strings much of the time. The ModuleManager reads "lilith_sdk_show_protocol" as Boolean.class with a default of true. If the init config carries the text "false", that is not a Boolean instance, so the switch stays on. That is the opposite of what the integrator asked for, and nothing signals it. The same thing happens to anyone who asks for Long.class on a value the manifest stored as an Integer.

Take two examples. With overriding on and the config holding "false" for the protocol key, the current lines return true, the default. The new lines return Boolean.FALSE. With meta-data 42 and a request for Long.class, the current lines return the caller's default and the new lines return 42L. A request for String keeps giving "42", as now.

I keep the existing order of checks. The source lookup is untouched. If type.isInstance(value) holds, the value is returned exactly as today, so callers that already get the right type see no difference. Only the fallback branch changes: it now asks a private convertValue for a converted value and uses the default when that returns null. String stays first in convertValue, with the same String.valueOf, so the String overload that LilithSDK uses for "lilith_sdk_app_id" behaves exactly as before.

I considered a generic route, such as looking up a static valueOf(String) on the target class by reflection. The file's job is narrower than that. Manifest meta-data can only hold booleans, integers, floats and strings, and the wrappers that matter are few. An explicit list keeps the accepted forms obvious and keeps each rule in one line. A reflective valueOf would also accept types and spellings nobody intends, such as Boolean.valueOf turning "yes" into false. That is why Boolean accepts only "true" or "false", in any case, after trimming. Any other text returns null and so gives the default, rather than guessing.

For numbers, integral sources (Integer, Long, Short, Byte) convert to Long always, and to Integer only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long too large for an int gives the default instead of a wrapped value. Float and Double accept any Number through floatValue and doubleValue. Float to Integer is deliberately refused, so meta-data 3.0 read as Integer still gives the default, and a fractional value is never truncated quietly. One edge worth knowing is that a Float meta-data of 0.1 read as Double gives the float's exact value, about 0.10000000149, not 0.1. That is inherent in how the manifest stores it. Text goes through Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. A NumberFormatException becomes null, so "1.5" read as Integer or "abc" read as Long gives the default, never an exception. Boolean values are not converted to numbers, and numbers are not converted to Boolean, so meta-data 42 read as Boolean still gives the default.

A primitive class such as boolean.class never matches any of the wrapper comparisons, so it still falls to the default as it does now. type.cast on the converted value is safe because every branch returns an instance of exactly the class it was compared against. No new imports are needed, since equalsIgnoreCase and the wrapper valueOf methods are all in java.lang.

Besides the logic, the header comment and the inline comment above the type check must be rewritten, because each of them currently says that only String conversion happens, and the Javadoc of getConfigValue, which says nothing about conversion, must describe it. The inline example is extended to show that 42 read as Long now works and that read as Boolean it still does not.

A test should pin down a few cases. "false" from the config read as Boolean gives FALSE. " TRUE " gives TRUE, and "yes" gives the default. Integer 42 read as Long gives 42L, and read as String gives "42". Long 3000000000 read as Integer gives the default. Float 1.5 read as Integer gives the default, and read as Double gives 1.5. "12" read as Integer gives 12, and "1.2" read as Integer gives the default. A value already of the requested type must come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Reads app settings from the manifest meta-data and finds the current process name. The SDK's
  * init config wins over the meta-data when ActionRegistry.Config.useOverridedConfig is set.
- * getConfigValue falls back from the config to the meta-data to the caller's default, and the only
- * conversion it makes is to String.
+ * getConfigValue falls back from the config to the meta-data to the caller's default, and converts
+ * text and numbers to the requested type when they do not already match it but clearly mean one.
  */
 package com.galnotra.sdk.common.util;
 
@@ -38,6 +38,8 @@
 
     /**
      * The value of a setting: the init config's when overriding is on and it holds the key, else the meta-data's.
+     * A value of another type is converted to String, Boolean, Integer, Long, Float or Double when it
+     * can be; otherwise the default is returned.
      */
     public static <T> T getConfigValue(Context context, String key, Class<T> type, T defaultValue) {
         Object value = null;
@@ -52,17 +54,34 @@
         if (value == null) {
             return defaultValue;
         }
-        // A value of the wrong type gives the default, except for String, which takes any value's
-        // text. For example, meta-data 42 read as String gives "42", but read as Boolean it gives
-        // the default.
+        // A value of the wrong type is converted when it can be: any value to String by its text,
+        // the text "true" or "false" (any case) to Boolean, text or an integral number to Integer
+        // or Long if it fits, and text or any number to Float or Double. Anything else gives the
+        // default. For example, meta-data 42 read as String gives "42" and read as Long gives 42L,
+        // but read as Boolean it still gives the default.
         if (type.isInstance(value)) {
             return type.cast(value);
         }
-        return type == String.class ? type.cast(String.valueOf(value)) : defaultValue;
+        Object converted = convertValue(value, type);
+        return converted == null ? defaultValue : type.cast(converted);
     }
 
     public static String getConfigValue(Context context, String key, String defaultValue) {
         return getConfigValue(context, key, String.class, defaultValue);
+    }
+
+    // Returns the value as an instance of type, or null when it cannot be converted.
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return parseText(((String) value).trim(), type);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        return null;
     }
 
     public static String getRunningProcessName(Context context) {
@@ -81,4 +100,47 @@
         }
         return null;
     }
+
+    private static Object parseText(String text, Class<?> type) {
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        // Only whole-number types become Integer or Long, so a fraction is never cut off.
+        boolean integral = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+        if (type == Long.class && integral) {
+            return number.longValue();
+        }
+        if (type == Integer.class && integral) {
+            long v = number.longValue();
+            return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return null;
+    }
 }
